MediaProjectionActivity can ask for screen capture more than once in a single launch. If it is recreated while the system capture prompt is open, for example by a rotation, or if the stream permission is reported as granted again, it opens another prompt on top of the first. The user then has to answer the same question twice. It also treats any activity result as the answer to the prompt.

One launch should show one capture prompt at most, including across recreation, and only that prompt's answer should count. A refused stream permission must still close the activity, and callers should not need changes.

The observer decides what happens after the stream permission check. Its onChanged finishes the activity for null or false and calls requestMediaProjection for true. That method calls startActivityForResult every time it runs, and nothing records that a prompt is already open. So the number of prompts equals the number of times true is delivered, while the user expects one prompt per launch.

There are two ways for true to arrive again. The simple one is a second emission from streamState while the activity is still active. The more likely one is recreation. The view model comes from ViewModelProviders, so it survives a configuration change, and its streamState keeps the last value. The recreated activity registers a fresh PermissionGrantObserver in onCreate, and LiveData hands that new observer the stored value as soon as the activity is started. On top of that, onCreate calls observeStreamPermission again, which probably leads to another emission.

The open prompt does not protect against this. The system capture prompt is normally a dialog-style activity, so the activity below it is paused but still started, and LiveData counts a started owner as active. A rotation at that moment destroys and recreates MediaProjectionActivity under the prompt, the true value is delivered, and a second prompt opens. Each prompt has its own result, so onActivityResult can run twice for one launch, and two accepted prompts can hand two grants to the service.

What is missing is a piece of state that says the prompt has been requested, and it has to live as long as the launch does. A plain field covers repeated emissions within one instance but is lost in recreation, which is the main case. I therefore keep a captureRequested field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before streamState.observe, so that the flag is right before any value can be delivered.

The view model might look like a natural home for the flag, since it already survives rotation. It does not survive the process being killed in the background, though, whereas saved instance state covers both cases. Clearing the value in streamState after use would change what the view model publishes, and other code may depend on that. Locking the orientation would hide only one of several configuration changes. Keeping the flag in the activity is the smallest answer, because the activity is also what launches the prompt and receives its result.

The guard belongs at the top of requestMediaProjection rather than around the observer registration. If a recreated activity skipped observing while a prompt is open, it would no longer notice a permission that is withdrawn in the meantime. With the guard inside the method, null and false still finish the activity exactly as they do now, and only a repeated true is ignored.

I do not reset the flag when a result arrives. Every answer to the prompt ends the activity, whether it is accepted or declined, so there is no later moment in the same launch when a second prompt would be right. Resetting it would even open a small gap: after finish is called, the activity can still be started for a short while, and another true in that window would open a prompt whose answer nobody uses. A new launch has no saved state, so it begins with the flag at false.

The result side needs the matching rule. At present onActivityResult looks only at resultCode, so any result that is not RESULT_OK finishes the activity, whatever request it belongs to. Now that the activity relies on waiting for one particular answer, a result with another code must not end that wait or be taken for a grant. Comparing requestCode with START_MEDIA_PROJECTION_REQUEST_CODE settles this. I do not know of another request made from this activity, so this part is about correctness rather than a failure that users probably meet today.

Take a rotation with the prompt open. Today the first true launches a request with code 1005, and after recreation the second true launches another with the same code 1005. With the flag, the first true sets captureRequested to true, onSaveInstanceState stores it, the new instance restores true, and the second call returns before startActivityForResult. For the result side, take requestCode 2001 with RESULT_CANCELED: today the activity finishes, while afterwards it returns early and keeps waiting. A result with code 1005 and RESULT_CANCELED still finishes it.

One more case is a recreation before the permission check has answered. The flag is then saved as false, so the new instance shows the prompt normally once true arrives. A saved state without the key also reads as false. The launch contract is unchanged: MediaProjectIntent still puts MEDIA_PROJECTION_TYPE and STREAM_RECONNECT into the intent, and onCreate reads both as before. The comments that say the request code is not compared become false, so they have to be corrected as well.

Tests should pin down four things. Delivering true twice to one instance starts one capture request. Recreating the activity after the first true starts no further request, and a 1005 result then delivered to the new instance is still handled. Delivering false while the flag is set still finishes the activity. A result with a different request code neither finishes the activity nor starts the service.

@@ -1,8 +1,9 @@
 /*
  * Asks for screen-capture permission and hands the grant to StreamingService. onCreate reads the
  * projection type and reconnect flag from the intent and asks the view model to check the stream
- * permission. The observer then either finishes or shows the system capture prompt.
- * onActivityResult passes an accepted result to the service and finishes.
+ * permission. The observer then either finishes or shows the system capture prompt. The prompt is
+ * shown at most once per launch, even when the activity is recreated while the prompt is open.
+ * onActivityResult passes an accepted result of that prompt to the service and finishes.
  */
 package com.zenlalia.android.ui.dialog.mediaprojection
 
@@ -32,7 +33,22 @@
     private var projectionType = MEDIA_PROJECTION_TYPE_NONE
     private var streamReconnect = false
 
+    /**
+     * True once the capture prompt has been requested. Kept in the saved instance state and never
+     * reset, because every answer to the prompt ends the activity.
+     */
+    private var captureRequested = false
+
+    /**
+     * Shows the system capture prompt on the first call of a launch; later calls do nothing.
+     */
     private fun requestMediaProjection() {
+        if (captureRequested) {
+            Timber.i("requestMediaProjection skipped, already requested")
+            return
+        }
+
+        captureRequested = true
         Timber.i("requestMediaProjection")
         val mediaProjectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), START_MEDIA_PROJECTION_REQUEST_CODE)
@@ -41,8 +57,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("media project requestCode = $requestCode, resultCode = $resultCode, data:$data")
-        // Any result other than OK, such as a declined prompt, ends the activity without starting
-        // the service; the request code is not checked.
+        // Only the answer to the capture prompt counts; a result of any other request leaves the
+        // activity waiting for that answer.
+        if (requestCode != START_MEDIA_PROJECTION_REQUEST_CODE)
+            return
+
+        // Any capture result other than OK, such as a declined prompt, ends the activity without
+        // starting the service.
         if (resultCode != Activity.RESULT_OK) {
             finish()
             return
@@ -70,9 +91,19 @@
         projectionType = intent.getIntExtra(MEDIA_PROJECTION_TYPE, MEDIA_PROJECTION_TYPE_NONE)
         streamReconnect = intent.getBooleanExtra(STREAM_RECONNECT, false)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MediaProjectViewModel::class.java)
+        // Restored before observing, because the view model outlives a configuration change and
+        // its last value is delivered again to the new observer.
+        captureRequested = savedInstanceState?.getBoolean(STATE_CAPTURE_REQUESTED, false) ?: false
         // Tied to this activity's lifecycle, so permission updates arrive only while it is active.
         viewModel.streamState.observe(this, PermissionGrantObserver(this))
         viewModel.observeStreamPermission(projectionType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt stays on screen while this activity is recreated, and its answer goes to
+        // the new instance, which must not ask again.
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested)
     }
 
     private class PermissionGrantObserver(private val activity: MediaProjectionActivity) : Observer<Boolean> {
@@ -83,6 +114,7 @@
             if (t == null || t == false)
                 activity.finish()
             else
+                // A grant can be delivered more than once; only the first one shows the prompt.
                 activity.requestMediaProjection()
         }
     }
@@ -94,9 +126,14 @@
         const val MEDIA_PROJECTION_TYPE_STREAM = 1
 
         /**
-         * Sent with the capture request, though onActivityResult does not compare against it.
+         * Sent with the capture request; onActivityResult ignores results with any other code.
          */
         private const val START_MEDIA_PROJECTION_REQUEST_CODE = 1005
+
+        /**
+         * Saved instance state key that tells a recreated activity the prompt was already requested.
+         */
+        private const val STATE_CAPTURE_REQUESTED = "capture_requested"
         private const val ACTION_START_STREAMING = "action_start_streaming"
         private const val MEDIA_PROJECTION_DATA = "media_proj_data"
         private const val MEDIA_PROJECTION_RESULT_CODE = "media_proj_result_code"
